Adjacent entries in the three distance rule tables overlap at their endpoints because every range is closed at both ends. A distance of exactly 30.0, 100.0 or 949.9 metres, or any other boundary, matches two entries. Which rounding step and unit it gets then depends on how the caller searches the list. Each raw value should match exactly one entry, with no gaps between entries. A boundary value should belong to the entry that starts there, as the "below" wording in the table descriptions already suggests.

Each table is a list of FormattingRange values, and each range is built with RangesKt.rangeTo(lower, upper). That produces a closed range, so both ends are included. Consecutive entries reuse the same number as one entry's upper bound and the next entry's lower bound. In the metric table, 30.0 sits inside both 0.0..30.0 (5 metres) and 30.0..100.0 (10 metres). 949.9 sits inside both the 100-metre entry and the 0.1-kilometre entry, and 9949.0 inside both kilometre entries. The feet and yard tables have the same overlap at every boundary, including 16093.4. The file header even admits that a value such as 30.0 matches two entries.

The tables are handed as whole lists to the guidance and next-instruction views, and those views probably pick the first matching entry. With first-match lookup, a boundary value falls to the lower entry. A lookup that takes the last match, or that filters and expects one result, would behave differently. The tables themselves are ambiguous, and the fix belongs in the data rather than in every consumer.

I want to keep the tables as List<FormattingRange> built from closed ranges. Both views depend on that type, and the FormattingRange constructor probably expects a closed floating-point range. That rules out switching to an open-ended range type. The other obvious approach is to trim each upper bound by a small epsilon such as 0.001, but that opens real gaps. A value like 29.9995 would then match nothing. Ending each non-final range at Math.nextDown of the following start avoids both problems. The range stays closed, and no double exists between Math.nextDown(30.0) and 30.0, so there is no gap. Every boundary then belongs only to the entry that starts there. Math.nextDown is in java.lang.Math, so no import is needed.

Assigning the boundary to the upper entry matches how the tables are described. The metric description says 5 and 10 metres apply "below 100". The yard description says yard entries apply "below 251.4". Half-open intervals are also the usual convention for this kind of step table. The last entry of each table still ends at Double.MAX_VALUE, inclusive, so very large distances keep matching.

Take 30.0 metres. Today it is contained in both the 5-metre and the 10-metre entry, and a first-match lookup probably returns 5 metres. Afterwards only 30.0..nextDown(100.0) contains it, so it rounds in 10-metre steps. Now take 949.9. Today it matches both the 100-metre entry and the flagged 0.1-kilometre entry. Afterwards it matches only the kilometre entry, so it is shown in kilometres. Values just below a boundary, such as 29.99 or 949.8, keep their current entry. So the only visible difference for callers is that exact boundary values move to the next step. That is the intended correction.

Three comments have to change because they describe the old overlap or use loose "up to" wording. The file header should say that ranges end just below the next start and that boundaries belong to the later entry. The metric and feet descriptions should say "below" where the bounds are now exclusive in effect. The yard description is already accurate. All three tables change in the same way, so the mile boundaries at 16093.4 and the switch points at 289.5 and 251.4 behave consistently.

A test should walk each table and check three things. Every boundary value must be contained in exactly one entry, the one whose lower bound equals it. Math.nextDown of each boundary must be contained only in the preceding entry. Both 0.0 and Double.MAX_VALUE must still match exactly one entry. It should also assert that the unit and flag chosen for 30.0, 100.0, 949.9, 30.48 and 251.4 come from the later entry.

@@ -2,8 +2,9 @@
  * Three ordered rule tables for formatting distances, one metric and two imperial. Each
  * FormattingRange pairs a closed range of the raw distance value with a DistanceConversionInfo
  * holding a number, a display unit and a flag, and the last range of each table runs to
- * Double.MAX_VALUE. rangeTo is inclusive at both ends, so adjacent ranges share their endpoints; a
- * value such as 30.0 matches two entries.
+ * Double.MAX_VALUE. rangeTo is inclusive at both ends, so every range except the last ends at
+ * Math.nextDown of the next range's start; a boundary such as 30.0 belongs only to the later entry
+ * and no value falls between two entries.
  */
 package app.ui;
 
@@ -21,28 +22,28 @@
 
 public abstract class DistanceRuleTables {
   /**
-   * Metric table: meter entries with 5 and 10 below 100, then 50 and 100 up to 949.9, then
-   * kilometers with 0.1 up to 9949 and 1.0 beyond. Only the 50-meter and 0.1-kilometer entries set
-   * the flag.
+   * Metric table: meter entries with 5 and 10 below 100, then 50 and 100 below 949.9, then
+   * kilometers with 0.1 below 9949 and 1.0 from 9949 on. Only the 50-meter and 0.1-kilometer
+   * entries set the flag.
    */
   public static final List<FormattingRange> metricRules = CollectionsKt.listOf(new FormattingRange[]{
-      new FormattingRange(RangesKt.rangeTo(0.0d, 30.0d), new DistanceConversionInfo(5.0d, MeterUnit.METER, false)),
-      new FormattingRange(RangesKt.rangeTo(30.0d, 100.0d), new DistanceConversionInfo(10.0d, MeterUnit.METER, false)),
-      new FormattingRange(RangesKt.rangeTo(100.0d, 500.0d), new DistanceConversionInfo(50.0d, MeterUnit.METER, true)),
-      new FormattingRange(RangesKt.rangeTo(500.0d, 949.9d), new DistanceConversionInfo(100.0d, MeterUnit.METER, false)),
-      new FormattingRange(RangesKt.rangeTo(949.9d, 9949.0d), new DistanceConversionInfo(0.1d, KilometerUnit.KILOMETER, true)),
+      new FormattingRange(RangesKt.rangeTo(0.0d, Math.nextDown(30.0d)), new DistanceConversionInfo(5.0d, MeterUnit.METER, false)),
+      new FormattingRange(RangesKt.rangeTo(30.0d, Math.nextDown(100.0d)), new DistanceConversionInfo(10.0d, MeterUnit.METER, false)),
+      new FormattingRange(RangesKt.rangeTo(100.0d, Math.nextDown(500.0d)), new DistanceConversionInfo(50.0d, MeterUnit.METER, true)),
+      new FormattingRange(RangesKt.rangeTo(500.0d, Math.nextDown(949.9d)), new DistanceConversionInfo(100.0d, MeterUnit.METER, false)),
+      new FormattingRange(RangesKt.rangeTo(949.9d, Math.nextDown(9949.0d)), new DistanceConversionInfo(0.1d, KilometerUnit.KILOMETER, true)),
       new FormattingRange(RangesKt.rangeTo(9949.0d, Double.MAX_VALUE), new DistanceConversionInfo(1.0d, KilometerUnit.KILOMETER, false))
   });
 
   /**
-   * Feet table: foot entries with 10, 50 and 100 up to 289.5, then miles with 0.1 up to 16093.4
-   * and 1.0 beyond. Only the 0.1-mile entry sets the flag.
+   * Feet table: foot entries with 10, 50 and 100 below 289.5, then miles with 0.1 below 16093.4
+   * and 1.0 from 16093.4 on. Only the 0.1-mile entry sets the flag.
    */
   public static final List<FormattingRange> feetRules = CollectionsKt.listOf(new FormattingRange[]{
-      new FormattingRange(RangesKt.rangeTo(0.0d, 30.48d), new DistanceConversionInfo(10.0d, FootUnit.FOOT, false)),
-      new FormattingRange(RangesKt.rangeTo(30.48d, 152.4d), new DistanceConversionInfo(50.0d, FootUnit.FOOT, false)),
-      new FormattingRange(RangesKt.rangeTo(152.4d, 289.5d), new DistanceConversionInfo(100.0d, FootUnit.FOOT, false)),
-      new FormattingRange(RangesKt.rangeTo(289.5d, 16093.4d), new DistanceConversionInfo(0.1d, MileUnit.MILE, true)),
+      new FormattingRange(RangesKt.rangeTo(0.0d, Math.nextDown(30.48d)), new DistanceConversionInfo(10.0d, FootUnit.FOOT, false)),
+      new FormattingRange(RangesKt.rangeTo(30.48d, Math.nextDown(152.4d)), new DistanceConversionInfo(50.0d, FootUnit.FOOT, false)),
+      new FormattingRange(RangesKt.rangeTo(152.4d, Math.nextDown(289.5d)), new DistanceConversionInfo(100.0d, FootUnit.FOOT, false)),
+      new FormattingRange(RangesKt.rangeTo(289.5d, Math.nextDown(16093.4d)), new DistanceConversionInfo(0.1d, MileUnit.MILE, true)),
       new FormattingRange(RangesKt.rangeTo(16093.4d, Double.MAX_VALUE), new DistanceConversionInfo(1.0d, MileUnit.MILE, false))
   });
 
@@ -51,10 +52,10 @@
    * the feet table (251.4 against 289.5). Its mile entries otherwise match the feet table.
    */
   public static final List<FormattingRange> yardRules = CollectionsKt.listOf(new FormattingRange[]{
-      new FormattingRange(RangesKt.rangeTo(0.0d, 27.43d), new DistanceConversionInfo(5.0d, YardUnit.YARD, false)),
-      new FormattingRange(RangesKt.rangeTo(27.43d, 91.44d), new DistanceConversionInfo(10.0d, YardUnit.YARD, false)),
-      new FormattingRange(RangesKt.rangeTo(91.44d, 251.4d), new DistanceConversionInfo(50.0d, YardUnit.YARD, false)),
-      new FormattingRange(RangesKt.rangeTo(251.4d, 16093.4d), new DistanceConversionInfo(0.1d, MileUnit.MILE, true)),
+      new FormattingRange(RangesKt.rangeTo(0.0d, Math.nextDown(27.43d)), new DistanceConversionInfo(5.0d, YardUnit.YARD, false)),
+      new FormattingRange(RangesKt.rangeTo(27.43d, Math.nextDown(91.44d)), new DistanceConversionInfo(10.0d, YardUnit.YARD, false)),
+      new FormattingRange(RangesKt.rangeTo(91.44d, Math.nextDown(251.4d)), new DistanceConversionInfo(50.0d, YardUnit.YARD, false)),
+      new FormattingRange(RangesKt.rangeTo(251.4d, Math.nextDown(16093.4d)), new DistanceConversionInfo(0.1d, MileUnit.MILE, true)),
       new FormattingRange(RangesKt.rangeTo(16093.4d, Double.MAX_VALUE), new DistanceConversionInfo(1.0d, MileUnit.MILE, false))
   });
 }
